On the catch-up screen, picking a second channel or date before the first programme has arrived can leave the wrong programme on screen. Every pick starts its own load. Whichever load finishes last fills the list, even when it belongs to an earlier pick, while the label above already names the newer channel and date.

The programme list should only ever show the programme for the channel and date picked last. A quick run of picks should end with that programme, not a leftover from an earlier one.

Today every click in the date or channel list, once the channels are loaded, records `dateIndex` or `chalIndex`. It sets the label to the channel name and date, then submits an `EpgChalManager.EpgLoadTask` straight to `VodTaskManager`. Nothing tracks whether an earlier task is still running. When a task finishes, `onEpgLoaded` formats the rows on the calling thread and posts a runnable that sets them as the adapter of `epgV`, with no condition.

The tasks run on the task manager's worker threads, so they can finish in any order. If the user clicks channel 0 and then channel 1 quickly, two tasks are in flight. If channel 0's answer arrives second, it replaces channel 1's rows, and the screen ends up with channel 1 in the label and channel 0's programme underneath.

The root cause is that `onEpgLoaded(SparseArray<EpgObj>)` carries no channel key or date. The activity cannot tell which request an answer belongs to. So it cannot drop stale answers by inspecting them. The interface lives outside this class and is probably shared with other listeners, so I do not want to widen it just for this screen.

What I can control is how many requests are in flight. If at most one EPG task runs at a time, then each answer belongs to that one task. I record the index pair it was submitted for, and I know exactly what each answer is for. That is the approach: keep `runningDate` and `runningChal` as the pair of the task now running, with -1 meaning none runs.

A click still records its index and updates the label right away. It submits a task only when none is running. When an answer arrives, the UI thread compares the running pair with the current `dateIndex` and `chalIndex`. If they match, the rows are shown. If they differ, the pick moved on while the task ran, so the rows are dropped and the task for the current pair is submitted. That task becomes the running one.

I considered the obvious alternative the code suggests: a sequence counter bumped on every submit, keeping only the answer of the latest. Without an id in the callback, though, the counter cannot be matched to an answer. With several tasks in flight, "latest submitted" and "latest delivered" are unrelated. Cancelling the older task is not available either. The task manager is only given tasks here through `submitTask`, and I have no handle to a running task.

Serialising is simple and correct under one assumption: each `EpgLoadTask` produces exactly one `onEpgLoaded` call on this activity's manager. `onEpgLoaded` already tolerates a null `epgs`, which suggests a failed load still reports with null rather than staying silent. So probably every task does call back once. If some failure path never called back, the running pair would stay set and later clicks would wait forever. That is the one thing I would still want to check in `EpgChalManager`.

All the bookkeeping happens on the UI thread. `onItemClick` runs there, and the decision in `onEpgLoaded` moves into the runnable that already runs there, inside a new `showEpg`. So the two `running` fields need no lock. Formatting the rows stays on the delivering thread as before. A stale answer now wastes that formatting, which is cheap next to a network load.

The existing check in `onItemClick`, that channels are loaded and `chalIndex` is within `chalById`, moves into a small `canLoadPicked` helper. `showEpg` must make the same check before resubmitting, since it submits for whatever is picked at that moment rather than for what was valid at click time. Submission moves into `submitPicked`, which records the running pair and builds the task exactly as the click did, from `chalById.valueAt(chalIndex).getKey()` and `dates.valueAt(dateIndex).getDate()`. Submitting from indexes rather than storing key and date also spares me from declaring fields of types this class never names.

There are a few edge cases. Clicking the same pair twice in a row now submits once instead of twice, and the single answer is shown because the running pair still equals the pick. An answer that arrives while nothing of ours is running is shown as today. I do not expect that to happen, since this activity owns its `epgManager`. If the pick moved to something `canLoadPicked` rejects, the stale answer is dropped and nothing is resubmitted, so the list keeps its previous rows. In practice the channel list has exactly `chalById.size()` rows, so that is mostly theoretical.

While a task runs, the list keeps showing the previous programme. The label, however, already names the new pick. That matches today's behaviour during a single load. The difference is only that the eventual content is now guaranteed to match the label.

Here are two examples. First, with nothing running, the user clicks date 2 and then channel 3. The first click sets `dateIndex` to 2 and submits (2, 0), because `chalIndex` starts at 0. The second click sets `chalIndex` to 3 and only updates the label. When (2, 0) answers, the comparison fails, so its rows are dropped and (2, 3) is submitted. When that answers, it matches and is shown. Under the present lines both tasks run at once, and if (2, 0) is slower the list ends up with channel 0's day 2 programme under a label naming channel 3.

Second, the user clicks channel 1 and nothing else. The present lines and the new lines behave the same: one task is submitted for (0, 1), and its rows are shown when it answers.

The class header comment describes clicks as always submitting and `onEpgLoaded` as always setting the adapter. Both are now false, so I rewrite it to describe the one-task-at-a-time rule. The comment on the runnable changes too, because it now also reads the running pair there. A test should pin down the following. Two picks made before the first answer produce exactly two submissions and show only the second pair's rows, whatever order the answers arrive in. A repeated pick of the same pair produces one submission. An answer with no running request still reaches the adapter.

@@ -2,9 +2,11 @@
  * Builds the catch-up screen around one EpgChalManager. onCreate registers for load completion and
  * for EPG results, marks the manager as loading and submits the date-and-channel task. When the
  * task manager reports, the UI thread fills the date and channel lists. A click in either list
- * updates dateIndex or chalIndex and, once channels are loaded, submits an EPG task for that pair.
- * onEpgLoaded receives the programme, formats its rows on the calling thread and sets the adapter
- * on the UI thread.
+ * updates dateIndex or chalIndex and, once channels are loaded, submits an EPG task for that pair
+ * unless one is still running. Only one EPG task runs at a time, because onEpgLoaded does not say
+ * which channel and date it answers. onEpgLoaded receives the programme, formats its rows on the
+ * calling thread and, on the UI thread, shows them if they answer the pair picked last; otherwise
+ * it drops them and submits the task for the pair picked last.
  */
 package com.renbevia.playback;
 
@@ -49,6 +51,12 @@
     private ListView chalsV;
     private ListView epgV;
     private TextView infoV;
+    /**
+     * Date and channel index of the EPG task now running, or -1 when none runs. Read and written on
+     * the UI thread only.
+     */
+    private int runningDate = -1;
+    private int runningChal = -1;
 
     /** The date and channel load reports to the login engine's listeners, on its worker thread. */
     private final OnSimpleActListener loadListener = new OnSimpleActListener() {
@@ -126,11 +134,27 @@
         }
         // Before the channels are loaded, or for an index past the end, the click only records the
         // index and loads nothing.
-        if (!epgManager.loaded.get() || chalIndex >= epgManager.chalById.size()) {
+        if (!canLoadPicked()) {
             return;
         }
         Chal chal = epgManager.chalById.valueAt(chalIndex);
         infoV.setText(chal.getName() + " " + epgManager.dates.valueAt(dateIndex).getDate());
+        // While a task runs, the new pick only waits: showEpg submits it when that task answers.
+        if (runningChal < 0) {
+            submitPicked();
+        }
+    }
+
+    /** Whether the channels are loaded and chalIndex names one of them. */
+    private boolean canLoadPicked() {
+        return epgManager.loaded.get() && chalIndex < epgManager.chalById.size();
+    }
+
+    /** Submits the EPG task for the picked pair and records that pair as running. UI thread only. */
+    private void submitPicked() {
+        runningDate = dateIndex;
+        runningChal = chalIndex;
+        Chal chal = epgManager.chalById.valueAt(chalIndex);
         VodTaskManager.getInstance().submitTask(
                 epgManager.new EpgLoadTask(chal.getKey(), epgManager.dates.valueAt(dateIndex).getDate()));
     }
@@ -146,13 +170,34 @@
             items.add(format.format(new Date(epg.getStart() * 1000)) + "-" + format.format(new Date(epg.getEnd() * 1000))
                     + " " + epg.getTitle());
         }
-        // The adapter is set on the UI thread whatever thread delivered the programme.
+        // The running pair is checked and the adapter set on the UI thread whatever thread
+        // delivered the programme.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                epgV.setAdapter(new ArrayAdapter<>(PlaybackAct.this, R.layout.chal_act_item, items));
+                showEpg(items);
             }
         });
+    }
+
+    /**
+     * Shows the rows of a delivered programme if the task that produced them was for the pair
+     * picked last. If the pick moved on while it ran, the rows are dropped and the task for the
+     * new pick is submitted, so an older answer never replaces a newer one. Rows that arrive with
+     * no task of ours running are shown as they are.
+     */
+    private void showEpg(List<String> items) {
+        boolean ran = runningChal >= 0;
+        boolean current = runningDate == dateIndex && runningChal == chalIndex;
+        runningDate = -1;
+        runningChal = -1;
+        if (ran && !current) {
+            if (canLoadPicked()) {
+                submitPicked();
+            }
+            return;
+        }
+        epgV.setAdapter(new ArrayAdapter<>(this, R.layout.chal_act_item, items));
     }
 
     @Override
